The wallet test helpers let a test do things no user could do. A test can click a button that is hidden or disabled, type into a field that is greyed out, click in a dialog that has already been dismissed, or click a row past the end of a list, and still pass. When a view, a started screen or a list row is missing, the failure is a bare NullPointerException that says nothing about what was expected. The helpers should act only where a user could act, and every such failure should say which screen, view or row was wanted.

These helpers sit between the wallet tests and Robolectric. Almost every one of them takes an id, calls findViewById and then acts on the result straight away. click calls performClick, type calls setText, text reads getText, and rows casts to ListView. None of them looks at the view first. That gives two separate weaknesses, and the change addresses both because they share one fix.

The first weakness is that the helpers accept too much. performClick runs the click listener no matter what the view's visibility or enabled state is. If a wallet screen hides its withdraw button until a card is bound, or disables its confirm button until the amount is valid, a test that calls click on that button still drives the whole flow. The test passes, yet it proves nothing about what a user can actually do, which is the point of testing these screens. type has the same gap for fields that the screen disables. clickInDialog is looser still. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so a test can click a button in a dialog that is no longer on screen.

The second weakness is how the helpers fail. If an id does not belong to the current layout, findViewById returns null and the next call throws a NullPointerException from inside the helper. started dereferences getNextStartedActivity without a check, so when a screen started nothing the test fails on getComponent with no hint of what was expected. startedForResult returns null silently, and the test only breaks later. follow already does better: it throws an AssertionError that names the expected screen. The other helpers should match that.

I want a small set of private checks that the public helpers route through. found takes the looked-up view, the context that owns the id, the id and a short description of where the view was sought. It throws an AssertionError when the view is null. reachable builds on found and also requires isShown and isEnabled. isShown is the right test rather than getVisibility, because it also catches a button whose parent container is GONE. A name helper turns the id into its resource entry name through getResources().getResourceEntryName. Ids that have no entry, such as generated ones, throw Resources.NotFoundException, so in that case it falls back to the id in hex. That keeps the messages readable without asking callers to pass names.

The split between found and reachable follows what a user can do. Clicking and typing need reachable. Reading text only needs found. Tests quite reasonably read a label that the screen keeps hidden, for example to check that an error text was set before it is shown. Making text demand visibility would loosen nothing, but it would break valid tests. rows only needs found as well, and it keeps its present rule that a list without an adapter has zero rows.

For dialogs, dialogText keeps its contract. It returns null when there is no dialog, or when the latest one is not showing, because tests probably assert on that null to check that a dialog has closed. When a dialog is showing but lacks the view, it now fails through found with "the dialog" as the place, where before it threw a NullPointerException. clickInDialog now refuses outright when no dialog is showing, and it then requires the target view to be reachable. The ids are resolved against dialog.getContext(), which has the same resources as the activity.

clickRow gets two checks. The position must lie within the adapter's count, and the list itself must be shown. I cannot ask the row view whether it is shown. row builds it with getView and a null convertView, so it is never attached to a window, and isShown would always be false. Checking the list is the best proxy. The bounds check counts an absent adapter as zero rows, the same way rows does, so clicking any row of an unfilled list fails clearly.

Here is an example. Say a screen's submit button is GONE. Today click(a, thatId) runs its listener and the test moves on. With the new checks it throws an AssertionError reading "<entry name> is not shown on <ScreenClass>". Another example is clickRow(list, 3) on a list whose adapter holds two rows. Today the outcome depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a row built from stale data. Now it fails with "no row 3 in a list of 2 rows". For started on an activity that started nothing, the message becomes "<ScreenClass> started no screen" instead of a NullPointerException.

I also considered a different approach: assertion methods such as assertShown that tests would call before each click. The code argues against it. The existing helpers are the single place where tests touch views, so putting the check there covers every wallet test at once, and nobody can forget it. It also keeps the public surface unchanged. start, follow, started, startedForResult, text, type, click, row, clickRow, rows, dialogText and clickInDialog all keep their names and signatures.

Calls that succeed today still succeed whenever the view is present, shown and enabled. They return the same values too. started still returns the class name, startedForResult still consumes one entry from both started lists, and rows still counts zero without an adapter. What changes for callers is this. Calls on missing views now throw AssertionError instead of NullPointerException. Clicks and typing on hidden or disabled views, clicks in a dismissed dialog and out-of-range row clicks now fail. startedForResult throws instead of returning null. Any test that currently relies on clicking something hidden is testing behaviour a user cannot reach, and it should be rewritten rather than tolerated.

There are a few edge cases. Robolectric's setup makes the activity visible, so its decor view is attached and isShown behaves as it would on a device. A showing dialog is attached in the same way. The name fallback matters for views that tests or screens create in code. Casting to TextView after found keeps the same ClassCastException as before if an id points at the wrong kind of view. That is a test bug worth a clear stack, and I leave it alone.

The change needs two new imports: android.content.Context, for the context parameter of found, reachable and name, and android.content.res.Resources, for the NotFoundException it catches. Everything else it uses is already in the helpers or in the Android and Robolectric APIs they call.

A test of these helpers should pin down a few things. Clicking a GONE view fails with "not shown". Clicking a disabled view fails with "disabled". Text can still be read from a hidden view. dialogText returns null after a dismiss, and clickInDialog then fails. clickRow at the count fails while count minus one works. started on a screen that started nothing fails with the screen's class name in the message.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,25 +48,36 @@
 
     /** The class of the screen that the activity has just started. */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The screen that the activity has just started for a result (taken off both lists of started screens). */
     static ShadowActivity.IntentForResult startedForResult(Activity from) {
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return started;
     }
 
+    /** The text of the view, which may be hidden: tests read labels a screen has not shown yet. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), a, id, a.getClass().getSimpleName())).getText().toString();
     }
 
+    /** Types into the view, which must be shown and enabled as a user would find it. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a.findViewById(id), a, id, a.getClass().getSimpleName())).setText(text);
     }
 
+    /** Clicks the view, which must be shown and enabled as a user would find it. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a.findViewById(id), a, id, a.getClass().getSimpleName()).performClick();
     }
 
     /** The row of the list as its adapter draws it. */
@@ -72,23 +85,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a row that the list has, in a list that is shown. */
     static void clickRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        if (!list.isShown()) {
+            throw new AssertionError("the list is not shown");
+        }
         list.performItemClick(row(list, position), position, position);
     }
 
     static int rows(Activity a, int listId) {
-        ListView list = (ListView) a.findViewById(listId);
+        ListView list = (ListView) found(a.findViewById(listId), a, listId, a.getClass().getSimpleName());
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** The text of the view in the dialog shown last. */
+    /** The text of the view in the dialog shown last, or null when no dialog is showing. */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) found(dialog.findViewById(id), dialog.getContext(), id, "the dialog")).getText().toString();
     }
 
+    /** Clicks the view in the dialog that is showing; a dismissed dialog cannot be clicked. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click in");
+        }
+        reachable(dialog.findViewById(id), dialog.getContext(), id, "the dialog").performClick();
     }
 
     /** A new logged-in user whose pay password is PAY_PASSWORD. */
@@ -121,4 +150,33 @@
     static String fee(JsonObject user, String key) {
         return Store.text(AccountApi.user(Stub.store(), uid(user)), key);
     }
+
+    /** The view that was looked up, failing with its name when the place has none. */
+    private static View found(View view, Context context, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(context, id));
+        }
+        return view;
+    }
+
+    /** The view that was looked up, failing when a user could not see or use it. */
+    private static View reachable(View view, Context context, int id, String where) {
+        found(view, context, id, where);
+        if (!view.isShown()) {
+            throw new AssertionError(name(context, id) + " is not shown on " + where);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(context, id) + " is disabled on " + where);
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
